The settings screen's version entry never says which version is installed. Its dialog always shows the fixed text "已是最新版本", and the row itself shows only its label. Anyone trying to find out what they are running, for example before calling the support number on the same screen, has no way to do so here.

The settings screen should show the installed version name next to the version row. The version dialog should also name that version before its existing message. If the version cannot be read, the screen should look and behave exactly as it does today. No update check is wanted.

Today the version row, `btnVision`, only opens a `CommonDialog`. That dialog's message is the literal "已是最新版本", and both of its buttons just dismiss it. Nothing in the activity ever asks which version of the app is installed. The text is a reassurance with no number attached, so the one place a user would look for the version gives them none. The screen also carries the contact entry, which calls `CommonUtils.callPhone` with a fixed number. Someone reporting a problem by phone cannot say which build they have, and that is the gap.

The information is easy to get. The activity already holds `mActivity`, and its package manager can report the package info for its own package name. The `versionName` field of that info is what the manifest declares for users to see. Reading it takes no network call and no new library. It fits the file's presenter, a plain `BasePresenter` whose `BaseView` callbacks are all empty, since the screen makes no requests.

I also considered building a real update check behind the dialog. The activity has no presenter with requests, and no server endpoint is known for this. That would be a different and much larger feature. So "已是最新版本" stays as the tail of the message, unchanged. It keeps meaning what it means today, and the only new thing is the installed version in front of it.

Where to read the version is the next choice. It cannot change while the activity is alive, so reading it once in `initView` is enough. That is also where the row label should pick it up. I will keep the result in a new private field, `versionName`, so the click handler can reuse it without another lookup. The field is private and new, so no caller is affected. `MineFragment` only starts the activity with an Intent, and the generated binding class only binds the views and forwards clicks to `onViewClicked`. Neither touches the field.

The lookup belongs in its own small private method, `readVersionName`. `getPackageInfo` declares the checked `PackageManager.NameNotFoundException`. Catching it there keeps `initView` free of a try block. For the package's own name this exception should practically never happen. If it does, the method prints the trace and returns null, the same `e.printStackTrace()` style the file already uses around its dialogs. A manifest may also declare no `versionName`, in which case the info returns null anyway. Both cases therefore end up as "unknown version", and the rest of the code needs to handle only that one state.

For the row I considered replacing the label text outright. I do not know exactly what the layout puts there. Overwriting it would throw away the existing wording, "版本信息" going by the click handler's comment. `TextView.append` keeps whatever the label is and adds the version after it, separated by two spaces and prefixed with "v". When the version is unknown, nothing is appended and the row is exactly as before. The check uses `TextUtils.isEmpty`, which treats null and empty alike, so an empty declared name does not leave a dangling "  v". This needs an import of `android.text.TextUtils`, together with `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` for the lookup.

For the dialog, the message moves into a second small method, `buildVersionMessage`. With a known version it returns "当前版本 v" plus the name, a line break, and then "已是最新版本". Without one it returns "已是最新版本" exactly, the same string `setMsg` receives today. Putting this in a method keeps the `try` block in the `btn_vision` case as short as before. It also gives a test one obvious seam to check both branches.

An example with a versionName of "2.3.1" shows the difference. Under the present lines, tapping the version row shows "已是最新版本" and the row shows only its label. Under the new lines, the row reads its label followed by "  v2.3.1", and the dialog reads "当前版本 v2.3.1" on one line and "已是最新版本" on the next. With a manifest that declares no versionName, `readVersionName` returns null. The row then keeps its plain label, the dialog message is "已是最新版本", and the behaviour is identical to today's.

Several comments in the file describe this dialog and have to stay truthful. The class header says the screen sets up confirm dialogs "for the version message" and that it makes no requests. I will extend it to say that the installed version name is read once in `initView`, is shown beside the version row and in the version dialog, and that no update check is made. The comment above the `CommonDialog` construction in the `btn_vision` case currently ends "and the message is fixed". That stops being true, so it will say instead that the message names the installed version when known and otherwise is the plain text. The `initView` comment about the status bar offset is unaffected, because the new lines come after the `setBack` call.

The order inside `initView` matters a little. `btnVision` is a ButterKnife-bound field, so the append has to happen after binding. `initView` is where the file already touches the bound `imgBack`, so binding has probably happened by then. Placing the new lines right after the `setBack` call follows that same assumption rather than adding a new one. `initData` stays empty, since this is view setup and not data loading in the presenter sense.

Nothing else changes. The logout branch still writes `isLogin` as false and removes `userId`, `userName`, `phone` and `role`. The cache dialog still reads `DataCleanManager.getTotalCacheSize` once when it is set up. The call and about entries and the empty title click are untouched. Both version dialog buttons still only dismiss. No stored preference is written, and no new string resource or layout change is required, so saved data and the layout stay compatible.

A test should pin down the two branches of `buildVersionMessage` with a known and an unknown `versionName`, checking the exact strings, including the line break and that the unknown case is exactly "已是最新版本". A second check should cover the row text: after `initView`, with a version present, the text ends in "  v" plus the name. With the field null or empty, the text is unchanged from the layout. An instrumented test on a real package can additionally assert that `readVersionName` returns the same value as the build's declared version name.

One edge remains: `initView` could run again for the same views, for instance if a base class re-initialises after a configuration change without recreating the views. The append would then repeat the suffix. Activities are normally recreated with fresh views on such changes, so `initView` probably runs once per inflated layout. Still, I will note it as something to confirm in `BaseActivity` rather than guard against it now.

@@ -1,14 +1,19 @@
 /*
  * Settings screen whose buttons all go through onViewClicked, which switches on the view id. The
  * buttons go back, log out, open AboutUsActivity, place a call, and set up confirm dialogs for the
- * version message and for clearing the cache. It makes no requests, so its presenter is a plain
+ * version message and for clearing the cache. The installed version name is read once in initView
+ * from the package manager and shown beside the version row and in the version dialog; no update
+ * check is made. It makes no requests, so its presenter is a plain
  * BasePresenter and every BaseView callback is left empty. Logging out only changes values stored
  * through SPUtils and then finishes the screen.
  */
 package com.zentedor.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +56,10 @@
     @BindView(R.id.eixt_login)
     TextView eixtLogin;
 
+    // Version name of the installed package, read once in initView; null when it cannot be read
+    // or the manifest declares none.
+    private String versionName;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_setting;
@@ -65,6 +74,13 @@
                 CommonUtils.getStatusBarHigh(mActivity) + CommonUtils.getStatusBarHigh(mActivity) / 3,
                 0,
                 0);
+
+        // Shows the installed version after the row label; the label is left alone when the
+        // version is unknown.
+        versionName = readVersionName();
+        if (!TextUtils.isEmpty(versionName)) {
+            btnVision.append("  v" + versionName);
+        }
     }
 
     @Override
@@ -134,12 +150,13 @@
                 break;
             case R.id.btn_vision:     //版本信息
                 // Declared final so the anonymous listeners can reach it; both buttons of this
-                // dialog only dismiss it, and the message is fixed.
+                // dialog only dismiss it, and the message names the installed version when it is
+                // known and is otherwise the plain text from buildVersionMessage.
                 final CommonDialog dialog = new CommonDialog(mActivity);
                 // If any step of setting up the dialog throws, the trace is printed and the click
                 // handling ends there.
                 try {
-                    dialog.setMsg("已是最新版本");
+                    dialog.setMsg(buildVersionMessage());
                     dialog.setCancelButton(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -185,4 +202,30 @@
         }
     }
 
+    /**
+     * Reads the version name of the installed package. Returns null when the package info cannot
+     * be read or the manifest declares no version name.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo info = mActivity.getPackageManager()
+                    .getPackageInfo(mActivity.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Message for the version dialog: the installed version followed by the existing text, or the
+     * existing text alone when the version is unknown.
+     */
+    private String buildVersionMessage() {
+        if (TextUtils.isEmpty(versionName)) {
+            return "已是最新版本";
+        }
+        return "当前版本 v" + versionName + "\n已是最新版本";
+    }
+
 }
